The alarm type list can map a row to an alarm type and event id, but not back again. When an existing alarm is edited, the matching row cannot be found to preselect it. A reverse lookup is needed, reporting no match when the alarm's event type is gone.

The adapter lists three fixed rows for nursing, pumping and sleeping, then one row per event type of the profile. typeAt turns a position into a daily alarm type, and getEventIdAt turns it into an event type id, or -1 for the fixed rows. Both directions start from a position. The opposite question has no answer today: which row belongs to a given alarm type and event id. A dialog that opens for an existing alarm would need that row to highlight or preselect it. Without it, the caller would have to copy the row layout itself: the fixed order and the offset of labelIds.size().

I am adding a public positionOf(EventType, long) method next to getEventIdAt, so the mapping stays in one class in both directions. For the fixed types it returns the same constants 0, 1 and 2 that typeAt switches on. For Event_Daily it searches items for a matching getId() and adds labelIds.size(), which is the offset getEventIdAt subtracts. I use an if chain on the type, not a switch. The if chain relies only on the == comparisons the file already makes possible and makes no further assumption about how EventType is declared. The header comment needs one more sentence, because it currently describes only the position-to-type direction.

If an Event_Daily alarm points to an event type that is no longer in the profile, no row matches. The method then returns -1, in line with the no-event value getEventIdAt already uses. Any other type also returns -1. Existing callers are unaffected: typeAt, getEventIdAt and getCount keep their behaviour, so the ChooseAlarmTypeDialog call gets what it gets today.

Examples: with two event types whose ids are 7 and 9, positionOf(Pumping_Daily, -1) gives 1, and positionOf(Event_Daily, 9) gives 3 + 1 = 4. getEventIdAt(4) returns 9 and typeAt(4) returns Event_Daily, so the round trip holds. positionOf(Event_Daily, 42) gives -1. A test should check this round trip for every position below getCount(), plus the -1 case for an unknown id.

@@ -2,7 +2,8 @@
  * Supplies the rows for choosing an alarm type: three fixed rows for nursing, pumping and
  * sleeping, followed by one row per event type of the given profile. typeAt and getEventIdAt
  * translate a row position into the daily alarm type and, for event rows, the event type id. Both
- * use the number of fixed rows as the offset into the event types.
+ * use the number of fixed rows as the offset into the event types. positionOf does the reverse and
+ * finds the row for a daily alarm type and event type id, so an existing alarm can be preselected.
  */
 package app.alarm;
 
@@ -58,6 +59,26 @@
         return items.get(position - labelIds.size()).getId();
     }
 
+    /**
+     * Reverse of typeAt and getEventIdAt. The event id is only used for Event_Daily. Returns -1 if
+     * no row matches, for example when the event type no longer exists in the profile.
+     */
+    public int positionOf(EventType type, long eventId) {
+        if (type == EventType.Nursing_Daily)
+            return 0;
+        if (type == EventType.Pumping_Daily)
+            return 1;
+        if (type == EventType.Sleeping_Daily)
+            return 2;
+        if (type == EventType.Event_Daily) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == eventId)
+                    return labelIds.size() + i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return labelIds.size() + items.size();
